The temperature-to-pressure direction of the PT converter depends on leftovers from the other direction. The number typed as a pressure stays in the field after switching and is then read as °C, and a typed temperature becomes a pressure on the way back. The gauge or absolute choice still determines the resulting pressure, but it can only be changed by going back to the pressure input. Each direction should remember its own entry, with pressure starting at 8.0 as today and temperature at 20.0. The pressure reference should be selectable in both directions.

The screen keeps one piece of text, `input`, which starts as "8.0" and serves both directions. When `direction` changes, `inputLabel` and `inputUnit` change with it, but the text does not. `Num.parse(input)` then produces the same number for `v`, and only `resultTemp` decides whether that number is a pressure or a temperature. So the cause is not in the conversion. One state variable holds two different physical quantities, and nothing separates them when the user switches.

The pressure reference has a related problem. The toggle for `PressureReference` is only composed when `direction` is `PTDirection.PRESSURE_TO_TEMP`. The comment above that condition says openly that the last chosen reference still sets the result pressure and its unit in the other direction. A user who enters a temperature therefore gets a pressure whose reference was chosen on a different view of the screen. To change it, they have to switch direction, tap the toggle and switch back. With the shared text, that detour also means that any temperature they typed appears as a pressure in between.

The first example is the untouched starting state. The direction is pressure to temperature, the text is "8.0" and the reference is `PressureReference.GAUGE`. If I switch direction under the present lines, the field is relabelled as a temperature with the suffix °C, still shows 8.0, and `v` is 8.0 as a temperature. Nobody entered that temperature. With separate texts, the same switch shows 20.0 with °C, `v` is 20.0, and switching back shows 8.0 again with the suffix from `reference.label`.

The second example goes the other way and is worse. Suppose the user is in the temperature direction and types -10, which is an everyday evaporating temperature, and then switches. Today that text stays in the field and is read as a gauge pressure of -10. In bar, that lies far below a perfect vacuum, so it is not a meaningful input for any refrigerant. With the new state, the pressure field shows whatever was last typed as a pressure, or 8.0 if nothing was, and -10 is still there when the user returns to the temperature direction.

I considered carrying the result over on a switch, so that the computed temperature becomes the new temperature input. That is attractive for a converter, but it has costs here. The result would have to be rounded into text and parsed again, so repeated switching could shift the value slightly. It would also overwrite what the user typed, and it needs a separate rule for when there is no result. Clearing the field on a switch is simpler, but it throws away an entry that the user may want to return to. Two remembered texts avoid both problems and add no conversion step.

So I replace `input` with `pressureInput` and `temperatureInput`. The pressure text keeps "8.0", so the screen opens exactly as it does now. The temperature text needs a starting value of its own, and I take "20.0", an ordinary room temperature, instead of repeating 8.0. This changes what a user sees on the first switch, and it is intended: a field that opens on 8.0 °C would still look like a leftover pressure. Both texts stay raw strings that are parsed during recomposition, so an unparsable entry in one direction is handled as before and cannot affect the other.

Both the input fields and the parse need to know which direction is active, so `resultTemp` has to be computed before the `KTCard` instead of after it. Its definition stays the same comparison against `PTDirection.PRESSURE_TO_TEMP`. With a single value for this, the visible field and the parsed text cannot disagree about which one is current. The parse then picks `pressureInput` or `temperatureInput` by that value, and the null check on `r` and `v` that follows is unaffected.

For the card, I write out one `NumericField` per branch instead of computing a label, a unit, a value and a setter separately. Each branch then contains everything that belongs together: the pressure label with `reference.label`, or the temperature label with °C. It also gives the two fields different positions in the composition. If `NumericField` keeps any state of its own, such as a cursor position, that state does not move from one quantity to the other. The price is that focus does not survive a switch of direction, which seems acceptable because the user is then looking at a different value.

The reference toggle moves out of the condition and is composed in both directions with the same parameters. I keep one shared `reference` rather than one per direction. A gauge or absolute preference usually depends on the instruments a person works with, not on which way they convert, and sharing it also preserves the present behaviour where a choice made in one direction applies in the other. With a pressure input, the toggle says how to read the entry. With a temperature input, it says how to express the result. In neither case does it alter the typed text.

Some of the comments become false and have to follow. The file header speaks of a single raw input text, and the remark about the hidden toggle describes exactly the behaviour that goes away. I also extend the short KDoc on `PTScreen` to say what is kept per direction and what is shared, because that is the rule a later reader could most easily break.

A UI test should pin down the sequence rather than single values. It should open the screen and expect 8.0, switch and expect 20.0 with °C, type -10, switch back and expect 8.0, then switch again and expect -10. A second case should stay in the temperature direction, change the reference and check that the temperature text stays the same while the result unit follows the choice. Such a test probably needs a small repository with at least one refrigerant, because no result is computed while `r` is null.

@@ -1,10 +1,10 @@
 /*
  * Renders a refrigerant pressure–temperature converter inside CalcLoader, which supplies the
  * repository used for the converter and the refrigerant list. The chosen direction, refrigerant,
- * raw input text and pressure reference live in remembered Compose state. On every recomposition
- * the input is parsed and converted on the dew line into a saturation temperature or pressure. The
- * formatted result goes to a ResultCard and can be saved to HistoryStore, but only while a result
- * exists.
+ * raw input texts, one per direction, and pressure reference live in remembered Compose state. On
+ * every recomposition the text of the active direction is parsed and converted on the dew line into
+ * a saturation temperature or pressure. The formatted result goes to a ResultCard and can be saved
+ * to HistoryStore, but only while a result exists.
  */
 package de.raldevan.kaeltetoolbox.ui.calc
 
@@ -32,7 +32,12 @@
 import de.raldevan.kaeltetoolbox.ui.components.SegmentedToggle
 import de.raldevan.kaeltetoolbox.ui.theme.KT
 
-/** pt — Druck ⇄ Temperatur. */
+/**
+ * pt — Druck ⇄ Temperatur.
+ *
+ * Each direction keeps its own input text. The refrigerant and the pressure reference are shared by
+ * both directions.
+ */
 @Composable
 fun PTScreen(onBack: () -> Unit) {
     CalcLoader(stringResource(R.string.pt_screen_title), stringResource(R.string.tool_pt_subtitle), "pt", onBack) { repo ->
@@ -48,9 +53,14 @@
         }
         var direction by remember { mutableStateOf(PTDirection.PRESSURE_TO_TEMP) }
         // Kept as raw text and parsed only during recomposition, so unparsable input shows "–"
-        // instead of failing.
-        var input by remember { mutableStateOf("8.0") }
+        // instead of failing. Each direction has its own text, because a number typed as a pressure
+        // says nothing about a temperature.
+        var pressureInput by remember { mutableStateOf("8.0") }
+        var temperatureInput by remember { mutableStateOf("20.0") }
         var reference by remember { mutableStateOf(PressureReference.GAUGE) }
+        // A pressure input gives a temperature result and the other way round; the input fields and
+        // the conversion both follow this value.
+        val resultTemp = direction == PTDirection.PRESSURE_TO_TEMP
 
         KTCard {
             SegmentedToggle(
@@ -61,28 +71,36 @@
                 tint = tint
             )
             RefrigerantPicker(repo.refrigerants, refrigerant) { refrigerant = it }
-            val inputLabel = if (direction == PTDirection.PRESSURE_TO_TEMP)
-                stringResource(R.string.field_pressure) else stringResource(R.string.field_temperature)
-            val inputUnit = if (direction == PTDirection.PRESSURE_TO_TEMP) reference.label else "°C"
-            NumericField(inputLabel, input, onValueChange = { input = it }, suffix = inputUnit)
-            // The reference toggle is hidden when converting temperature to pressure, yet the last
-            // chosen reference still sets the result pressure and its unit.
-            if (direction == PTDirection.PRESSURE_TO_TEMP) {
-                SegmentedToggle(
-                    options = PressureReference.entries,
-                    selected = reference,
-                    label = pressureReferenceLabel,
-                    onSelect = { reference = it },
-                    tint = tint
+            if (resultTemp) {
+                NumericField(
+                    stringResource(R.string.field_pressure),
+                    pressureInput,
+                    onValueChange = { pressureInput = it },
+                    suffix = reference.label
+                )
+            } else {
+                NumericField(
+                    stringResource(R.string.field_temperature),
+                    temperatureInput,
+                    onValueChange = { temperatureInput = it },
+                    suffix = "°C"
                 )
             }
+            // Shown in both directions: the reference says how a pressure input is read, or how the
+            // result pressure is expressed.
+            SegmentedToggle(
+                options = PressureReference.entries,
+                selected = reference,
+                label = pressureReferenceLabel,
+                onSelect = { reference = it },
+                tint = tint
+            )
         }
 
         // Copied into a local val so the delegated state can be null-checked and captured by the
         // save lambda.
         val r = refrigerant
-        val v = Num.parse(input)
-        val resultTemp = direction == PTDirection.PRESSURE_TO_TEMP
+        val v = Num.parse(if (resultTemp) pressureInput else temperatureInput)
         val resultValue: Double? = if (r != null && v != null) {
             if (resultTemp) {
                 // Both directions use the dew line only.
